The page container always draws its "current/total" counter above the pages. That does not suit every screen. A help or level list that fits on one page still shows "1/1", which tells the player nothing. An empty container shows "1/0". A screen that wants its own page indicator has no way to turn the built-in one off.

Screens that use the container should be able to switch the counter off entirely, or ask for it to be hidden only when there is one page or none. Pages must keep rendering and transitioning exactly as now. Screens that opt into neither should look unchanged.

Today `render` builds `mPageTitle` from `mCurrentPage + 1` and `mNumPages` on every frame and draws it unconditionally at the top centre of the container's rect. The draw happens in one of two places. When the transition state is 0, the title is drawn plainly and the pages follow. Otherwise color multiply is enabled and the title is drawn tinted with `0xffa0a0a0` inside a matrix pushed in depth by `mfZFactor * 1.6f`. Then the colour is reset to white for `renderPages`. Nothing in the class lets a screen influence whether that text appears. Three menu screens construct this container, and all of them get the counter whether it helps or not.

The gap is concrete. With `mNumPages` equal to 1 and `mCurrentPage` equal to 0, the title is "1/1". With no pages at all it is "1/0", which reads like a bug. A screen that draws its own indicator would also get a duplicate one.

I want two independent switches. One is a plain visibility flag, defaulting to true. The other hides the counter only when `mNumPages <= 1`, defaulting to false. Both defaults keep the current look, so the existing screens need no changes and get exactly what they get today. Using `<= 1` rather than `== 1` also covers the empty "1/0" case with the same switch. I fold both flags into one private predicate so the two draw sites in `render` ask the same question.

I considered simply skipping the draw when there is a single page, with no option. That would silently change the existing screens, which I don't want to decide for them. I also considered letting callers supply their own title string. That grows the API further than the need, and the real need is showing or not showing it. Two boolean setters also fit the way these screens configure the container after `new PageContainer()`.

In `render` I compute the flag once, before the state branch. In state 0 the `if` currently guards a single `drawText`. That becomes a braced block where the text is drawn only when the flag allows. In the transition branch, only the `drawText` call is guarded. Enabling color multiply, the grey `setColor`, the push and translate, the white `setColor`, `renderPages`, the pop and the early `return` all stay exactly as they are. The grey `setColor` becomes redundant when the title is skipped, because the white one overrides it before the pages draw. Keeping it avoids disturbing the tinting order for the case where the title is drawn. `mPageTitle` is still built every frame, which costs nothing new and keeps the field meaningful.

Edge cases follow from the predicate. The visibility flag wins over everything, so a hidden counter stays hidden whatever the page count. With single-page hiding enabled, a container that grows from one page to two starts showing "1/2" on the next frame, because `mNumPages` is read in `render` each time. Nothing else in the class reads these flags, so `update`, the message handling and `onPageChanged` stay as they are. I add simple getters alongside the setters so a screen can query the state. I also update the header comment, since it currently states flatly that the counter is drawn.

As an example, take a state-0 frame with one page. The present code draws "1/1" and then the pages. With single-page hiding on, it draws only the pages. During a transition with the counter switched off, the present code draws the faded, depth-shifted "1/1". The new code draws only the faded, depth-shifted pages under the same pushed matrix. With default settings, both frames look as before.

A test should pin down a few things. With default flags, the title text is drawn in both state 0 and a transition state. With visibility off, no title is drawn but `renderPages` still runs once per frame. With single-page hiding on, the title is suppressed for zero and one pages and appears for two. It should also check that the matrix push and pop still balance when the title is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds scrollable pages and draws a "current/total" counter above them, fading both and pushing
- * them in depth during screen transitions. Broadcast messages set the transition, and messages
+ * them in depth during screen transitions. The counter can be switched off altogether, or left out
+ * only while there is a single page or none. Broadcast messages set the transition, and messages
  * from child pages are passed up to the parent. A page change is reported as message 5376 with the
  * new page index.
  */
@@ -20,6 +21,8 @@
 public class PageContainer extends GuiPageContainer {
 
     private String mPageTitle;
+    private boolean mCounterVisible = true;
+    private boolean mHideSinglePageCounter = false;
     private TransitionEffect mTransfx = new TransitionEffect();
     private Font mDefaultFont = (Font)ResourceManager.getInstance().getResource("FONT", 4);
 
@@ -46,6 +49,33 @@
     public void onPageChanged(int page) {
         sendToParent (5376, page, 0);
     }
+
+    // Shows or hides the "current/total" counter above the pages. It is shown by default.
+    public void setCounterVisible(boolean visible) {
+        mCounterVisible = visible;
+    }
+
+    public boolean isCounterVisible() {
+        return mCounterVisible;
+    }
+
+    // When set, the counter is left out while there is no more than one page, since "1/1" tells
+    // the player nothing. Off by default.
+    public void setHideCounterForSinglePage(boolean hide) {
+        mHideSinglePageCounter = hide;
+    }
+
+    public boolean isHideCounterForSinglePage() {
+        return mHideSinglePageCounter;
+    }
+
+    private boolean shouldDrawCounter() {
+        if (!mCounterVisible)
+            return false;
+        if (mHideSinglePageCounter && mNumPages <= 1)
+            return false;
+        return true;
+    }
     
     @Override
     protected void update() {
@@ -62,10 +92,13 @@
         mPageTitle = String.valueOf(mCurrentPage + 1) + "/" + String.valueOf(mNumPages);
         FloatPoint pos = new FloatPoint(rcArea.mX + rcArea.mW * 0.5f, rcArea.mY);
 
+        boolean drawCounter = shouldDrawCounter();
+
         // State 0 draws the title with no tint or depth shift.
-        if (mTransfx.mState == 0)
-            renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
-        else {
+        if (mTransfx.mState == 0) {
+            if (drawCounter)
+                renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
+        } else {
             renderer.enableColorMultiply();
                     renderer.setColor(mTransfx.mfAlphaFactor, 0xffa0a0a0);
                     GL10 gl = RenderManager.getGL();
@@ -74,7 +107,8 @@
                     // below.
                     gl.glPushMatrix();
                     gl.glTranslatef(0, 0, mTransfx.mfZFactor * 1.6f);
-                    renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
+                    if (drawCounter)
+                        renderer.drawText(mDefaultFont, mPageTitle, pos, 24);
                     renderer.setColor(mTransfx.mfAlphaFactor, 0xffffffff);
                     renderPages(renderer);
             gl.glPopMatrix();
